A catalogue fetch cannot be stopped once it starts. Each page callback starts the next page, then a product-detail request runs, and the listener is always called at the end. If a screen goes away, nothing can halt the chain. If the same product's catalogue is requested again while a fetch is running, both chains page through the whole catalogue and both listeners are called.

Callers need a way to cancel a running fetch by product id and to ask whether one is running. A new fetch for the same id should replace the older one, so only the newest listener hears back.

Right now the public `fetchChapters` starts a private overload at page 1 with a fresh list. That overload creates an `EpubChapterTask` and, in its callback, either recurses with `pageNo + 1` when the status is 800, or finishes. Finishing means one of three things. A failed page's own task and result go straight to the listener. An empty `shortContentId` is reported as a failed `DefaultNetResult`. Otherwise a `ProductDetailTask` runs, and its callback reports success with a null task. The chain only keeps the id, the listener and the shared list in captured finals. Nothing outside the chain can reach it.

That is the gap. There is no handle on a running fetch. The chain always runs to its end, and the listener is always invoked. A catalogue screen that calls `fetchChapters(bookInfo.getProductCode(), listener)` and then closes will still get its callback later. If that screen, or another one, calls again for the same product code, a second independent chain starts next to the first. Both issue their own page requests, both run a `ProductDetailTask`, and both listeners get success. Since `EpubChapterTask` itself clears and saves chapters for the product, two chains writing the same product's rows is at best wasted work.

I want each run of the paged fetch to be a small object, a `FetchSession`. It holds the id, the listener, the chapter list shared by its pages and a volatile cancelled flag. The manager keeps a map from id to the session currently running for it. The public `fetchChapters` builds a session and puts it into the map under a lock. If the map already held a session for that id, that session is marked cancelled. The new session then starts at page 1. The existing comment about the shared empty list stays true per session. I extend it to say that an older fetch for the same id is cancelled first.

Alongside it I add `cancelFetch(shortContentId)` and `isFetching(shortContentId)`. The first removes the session from the map, marks it cancelled and reports whether there was one. The second just checks the map. These are the only names callers need, and they are named by what they do for the paged fetch.

Inside the chain there are two points of control. At the top of each page callback, a cancelled session returns at once. It starts no next page and no `ProductDetailTask`, and it tells its listener nothing. Every way the chain ends goes through one helper, `finishFetch`. Under the same lock, it checks that the map still holds exactly this session for its id. If so, it removes the entry and only then calls the listener with the task and result it was given. A session that was replaced or cancelled has already left the map or been displaced, so it ends silently even if the cancel arrived between the check at the top of the callback and the end of the product-detail request. The failed-page branch, the empty-id branch and the product-detail callback each swap their direct `listener.onResult` for this helper. Each passes the same task and result it passes today.

I considered two simpler options the code seems to invite. One is to keep the captured-finals overload and add just a boolean parameter. But nothing outside could flip it, since the chain is only reachable through closures. The other is to check a per-id flag in a map of booleans. That cannot tell an old run from a new one for the same id, and the new run's start would clear the flag the old run should still see as set. Comparing session identity in `finishFetch` settles "is this still the current run" without any counters. Changing the private overload's signature to take the session and page number is safe because it is private. Inside it I pull `shortContentId` and `chapters` out of the session into finals, so the `EpubChapterTask` construction and the empty-id check read as before.

Replacing instead of rejecting a second fetch for the same id is deliberate. The caller who asks again almost always wants fresh data and a callback it is still waiting for. The older listener is the one more likely to belong to a screen that no longer cares. Running both, or ignoring the newer call, would each leave someone with stale or missing results. This is a change callers can notice. An older listener for a replaced fetch is no longer called at all. The task asks for exactly that, and a fetch started on its own behaves as it does today.

Here is an example with the present lines. A fetch for "X" receives 800 for page 1. Before page 2 returns, a second fetch for "X" starts. Both chains continue. Say pages 1 and 2 return 800 and page 3 another status. That makes six page requests and two `ProductDetailTask` runs in total, and both listeners receive `DefaultNetResult(true)` with a null task. With the new lines, starting the second fetch marks the first cancelled. When the first chain's page-2 response arrives, its callback returns without starting page 3. The second chain makes its three page requests and one `ProductDetailTask`, and only its listener receives success.

A second example is explicit cancelling. `cancelFetch("X")` with nothing running returns false and changes nothing. Called while page 2 of "X" is in flight, it returns true and `isFetching("X")` becomes false. The page-2 response is then dropped, and the listener is never called. A failure on that page is dropped just like a success, because the cancelled check comes before the `isSuccess()` branch.

There are edge cases. The id may be null or empty. `HashMap` accepts a null key, and the empty-id rejection after paging still goes through `finishFetch`, so those fetches are tracked, replaced and reported like any other. Null and "" are different keys, which is fine because they are different calls. The listener may be null. Then the map entry is still cleared and only the call is skipped, matching today's `listener != null` guards.

Cancelling does not abort a request that is already on the wire. `EpubChapterTask` probably stores the page it receives on its own, so a cancelled page can still write rows. Only what comes after it is stopped. I say so in the `cancelFetch` comment rather than promise more than the manager controls.

On threading, the network callbacks probably arrive on the main thread, as does any caller of `cancelFetch`. Even so, the map is only touched under `synchronized (activeFetches)` and the flag is volatile, so a cancel from another thread is seen by the next callback.

The remaining changes are small. `Map` and `HashMap` need importing. The comment on the product-detail callback has to say that success is reported unless the fetch was cancelled or replaced meanwhile. The comments on the failed page and the empty id stay accurate as written. Nothing else in the class changes. The store methods and `applyDownloadRule` are untouched, and the public `fetchChapters` keeps its signature.

A test should pin down a few behaviours. A single fetch whose pages return 800, 800 and then another status calls its listener exactly once, with success and a null task, and leaves `isFetching` false afterwards. A failing page still hands its own task and result to the listener. A second fetch for the same id suppresses the first listener and stops the first chain from requesting further pages. `cancelFetch` returns true only while a fetch is running and prevents any callback. A fetch cancelled during its product-detail request does not report success.

@@ -19,7 +19,9 @@
 import com.mivaro.reader.reader.task.ProductDetailTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterManager implements ChapterService {
 	private ChapterDao cache;
@@ -28,6 +30,11 @@
 	 * instance is ever published.
 	 */
 	private static volatile ChapterManager instance;
+	/**
+	 * Catalogue fetches still in progress, keyed by the short content id they were started with.
+	 * A later fetch for the same id replaces the earlier entry.
+	 */
+	private final Map<String, FetchSession> activeFetches = new HashMap<String, FetchSession>();
 	
 	private ChapterManager() {
 		cache = new ChapterDao();
@@ -115,12 +122,47 @@
 	public final void fetchChapters(final String shortContentId,
                                     final SuningNetTask.OnResultListener listener) {
 		
-		// Starts at page 1 with one empty list that is shared by every page request.
-		fetchChapters(shortContentId, 1, listener, new ArrayList<ChapterInfo>());
-	}
-	
-	private void fetchChapters(final String shortContentId, final int pageNo,
-                               final SuningNetTask.OnResultListener listener, final List<ChapterInfo> chapters){
+		// Starts at page 1 with one empty list that is shared by every page request. Any fetch
+		// still running for the same id is cancelled first, so only this one reaches its listener.
+		FetchSession session = new FetchSession(shortContentId, listener);
+		FetchSession previous;
+		synchronized (activeFetches) {
+			previous = activeFetches.put(shortContentId, session);
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+		fetchChapters(session, 1);
+	}
+	
+	/**
+	 * Stops the catalogue fetch running for this id. No further page or product-detail request
+	 * is started for it and its listener is not called. A request already sent is not aborted
+	 * and may still store what it receives.
+	 *
+	 * @return true if a fetch for this id was running
+	 */
+	public final boolean cancelFetch(String shortContentId){
+		FetchSession session;
+		synchronized (activeFetches) {
+			session = activeFetches.remove(shortContentId);
+		}
+		if (session == null) {
+			return false;
+		}
+		session.cancel();
+		return true;
+	}
+	
+	public final boolean isFetching(String shortContentId){
+		synchronized (activeFetches) {
+			return activeFetches.containsKey(shortContentId);
+		}
+	}
+	
+	private void fetchChapters(final FetchSession session, final int pageNo){
+		final String shortContentId = session.shortContentId;
+		final List<ChapterInfo> chapters = session.chapters;
 		// Pages load one after another, each started from the previous page's callback. For
 		// example, if pages 1 and 2 return 800 and page 3 returns another status, three page
 		// requests are made, followed by one ProductDetailTask.
@@ -129,18 +171,21 @@
 			
 			@Override
 			public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+				// A fetch that was cancelled or replaced while this page was loading stops here
+				// and tells its listener nothing.
+				if (session.isCancelled()) {
+					return;
+				}
 				if (result.isSuccess()) {
 					int status = (Integer) result.getData();
 					// 800 表示还有下一页
 					if (status == 800) {
-						fetchChapters(shortContentId, pageNo + 1, listener, chapters);
+						fetchChapters(session, pageNo + 1);
 					} else {
 						// An empty id is rejected only here, after paging has finished, and is
 						// reported as failure.
 						if (TextUtils.isEmpty(shortContentId)) {
-							if (listener != null) {
-								listener.onResult(null, new com.mivaro.mobile.ebuy.snsdk.net.model.DefaultNetResult(false));
-							}
+							finishFetch(session, null, new com.mivaro.mobile.ebuy.snsdk.net.model.DefaultNetResult(false));
 							return;
 						}
 						ProductDetailTask pTask = new ProductDetailTask(shortContentId);
@@ -149,22 +194,61 @@
 							@Override
 							public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
 								// The listener receives success with a null task, whatever
-								// ProductDetailTask returned.
-								if (listener != null) {
-									listener.onResult(null, new com.mivaro.mobile.ebuy.snsdk.net.model.DefaultNetResult(true));
-								}
+								// ProductDetailTask returned, unless the fetch was cancelled or
+								// replaced meanwhile.
+								finishFetch(session, null, new com.mivaro.mobile.ebuy.snsdk.net.model.DefaultNetResult(true));
 							}
 						});
 						pTask.execute();
 					}
-				} else if(listener != null){
+				} else {
 					// A failed page stops paging, and that page's own task and result are passed
 					// on.
-					listener.onResult(task, result);
+					finishFetch(session, task, result);
 				}
 			}
 		});
 		task.execute();
+	}
+	
+	/**
+	 * Ends a fetch and passes the result on, but only while the session is still the active one
+	 * for its id. A cancelled or replaced session ends silently.
+	 */
+	private void finishFetch(FetchSession session, SuningNetTask<?> task, SuningNetResult result){
+		synchronized (activeFetches) {
+			if (activeFetches.get(session.shortContentId) != session) {
+				return;
+			}
+			activeFetches.remove(session.shortContentId);
+		}
+		if (session.listener != null) {
+			session.listener.onResult(task, result);
+		}
+	}
+	
+	/**
+	 * One run of the paged catalogue fetch: the id and listener it was started with, the list
+	 * shared by its page requests, and whether it has been cancelled.
+	 */
+	private static final class FetchSession {
+		final String shortContentId;
+		final SuningNetTask.OnResultListener listener;
+		final List<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
+		private volatile boolean cancelled;
+		
+		FetchSession(String shortContentId, SuningNetTask.OnResultListener listener) {
+			this.shortContentId = shortContentId;
+			this.listener = listener;
+		}
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	@Override
